The two entry points that receive notifications from native code, the blocking one and the non-blocking one, are near copies of each other. Each checks the disabled flag, logs, builds the notification and sends it, and they differ only in the broadcaster, the log prefix and a trailing "sent" message. Building the notification also repeats the same constructor call and source name in two branches. Every fix to this flow has to be made twice. The duplicated code should be collapsed, with the same log texts, broadcaster choice, sequence numbering and return-null behaviour as today.

Today `notifyThatMayBlock` and `notify` each open with the same `if (disabled) return;` guard. Each logs a debug line made of a prefix, the description, ", code=" and the code, calls `createFunctionalityNotification` and hands the result to a broadcaster. There are only three differences. The blocking path uses `notificationBroadcasterThatMayBeBlocked`, logs with the prefix " notifyThatMayBlock:: " and afterwards logs " notifyThatMayBlock:: notification sent". The other path uses `notificationBroadcasterThatMayNotBeBlocked`, logs with the prefix "notify:: " and logs nothing after sending. Everything else is the same code written twice, so a change to the guard or to how sending works has to be made in both places and kept in step by hand.

I want one private helper that holds the shared sequence. It takes the broadcaster, the log prefix and an optional message to log after sending, along with the code, description and params. Both public methods become one-line calls that pass their own broadcaster and texts. I keep the texts exactly as they are today. " notifyThatMayBlock:: "+description+", code="+code gives the same string as prefix + description + ", code=" + code when the prefix is " notifyThatMayBlock:: ", and the same holds for "notify:: ". The blocking path passes its "notification sent" text. The non-blocking path passes null, so the helper skips that second debug line.

I considered a boolean flag meaning "log that it was sent" instead of passing the message. A flag would still force the helper to branch on which path it serves in order to build the message. Passing the text keeps the helper ignorant of which caller it serves. I also considered passing an enum or the method name and deriving the prefix from it. But the two prefixes are not formed the same way: one has a leading space and the other does not. Deriving them would change a log text or need a special case, so literal strings are the honest choice.

The guard moves into the helper unchanged. It still reads the `disabled` field directly, as both methods do now. The synchronized `getDisabled` and `setDisabled` stay as they are. Whether the unsynchronized read is a problem is a separate question from this refactor. Leaving it alone keeps the behaviour identical.

The second duplication is inside `createFunctionalityNotification`. Its two branches call two constructors with the identical argument list: the literal "SE:name=NativeFunctionality", `this.sequenceNumber++`, `funcName`, `funcDesc`, `description` and `args`. Only the class differs, `BestEffortFunctionalityMBeanNotification` or `FunctionalityMBeanNotification`. The block is also mis-indented inside its `try`. I give the source name one private constant so it is written once. I pick the class with a conditional expression whose operands share the argument list, and fix the indentation while I am there.

Order of evaluation matters here. Today `func.isBestEffortNotification()` is called first, and the post-increment happens only when the chosen constructor's arguments are evaluated. So if the best-effort check throws, no number is consumed. If a constructor throws, a number has already been consumed, which the field's own comment states. To keep both facts I read the best-effort flag into a local first, then take `this.sequenceNumber++` into a local, then construct. The increment still happens before the constructor runs and after the definition is asked. Both still happen inside the existing `try`, so the `catch (Throwable t)` that logs a fatal message and returns null covers exactly what it covers now. I extend the comment above that block to say why the two steps come in that order, so nobody folds them back together carelessly.

The conditional expression needs care with typing. One operand is a `BestEffortFunctionalityMBeanNotification` and the other a `FunctionalityMBeanNotification`. The code already assigns the subclass to the `FunctionalityMBeanNotification` variable, so the subclass relationship exists and the expression's type is the superclass. Assigning it to `notification` compiles as before.

Null handling does not change. When `functions.getNotification(code)` returns null, the method records the code through `addUndefinedNotificationCodes`, logs an error and returns null. Both callers then pass that null straight to `sendNotification`. The helper does the same: it passes whatever `createFunctionalityNotification` returned to the chosen broadcaster. I do not add a null check there, because that would change what reaches the broadcaster and whether the "notification sent" line is logged for undefined codes. I only make the method's javadoc say plainly that the null goes on to the broadcaster as it is. The broadcaster probably ignores a null notification, but whatever it does, it keeps doing.

Take code 7 with a definition that is not best effort, with `sequenceNumber` at 3, arriving through `notifyThatMayBlock`. Today the listener logs " notifyThatMayBlock:: <description>, code=7". It builds a `FunctionalityMBeanNotification` with source "SE:name=NativeFunctionality" and sequence 3, sends it on the blocking broadcaster, logs " notifyThatMayBlock:: notification sent" and leaves the counter at 4. Under the new code the helper logs the same first line, reads false for best effort, takes 3 as the sequence, builds the same notification from the constant, sends it on the same broadcaster and logs the same second line. The counter again ends at 4.

Now take undefined code 12 through `notify` with the counter at 4. Today the listener logs "notify:: <description>, code=12". `createFunctionalityNotification` appends " 12 " to `undefinedNotificationCodes`, logs the error and returns null, which goes to the non-blocking broadcaster. The counter stays at 4 because no constructor was reached. The new code follows the same steps: the helper passes null as the sent message, so no second line is logged, and the counter is still 4. `FunctionalityMBean` reads `sequenceNumber` and `undefinedNotificationCodes` directly and calls `setDisabled`. None of those names or their meaning change, so it keeps working as it does.

A test should pin down the visible contract. With a mock definition for a code, a call to `notifyThatMayBlock` should reach only the blocking broadcaster and a call to `notify` only the other one. The sequence numbers on successive notifications should rise by one across both paths together. A best-effort definition should yield a `BestEffortFunctionalityMBeanNotification` and a plain one the base class, both with source "SE:name=NativeFunctionality". After `setDisabled(true)`, neither path should send or advance the counter. An unknown code should add itself once to `undefinedNotificationCodes`, with a repeated unknown code adding nothing, and should leave the counter untouched.

@@ -33,6 +33,7 @@
 	protected NotificationBroadcasterSupport notificationBroadcasterThatMayNotBeBlocked;
 	protected Functions functions;
 	protected static final String LOGGER_SOURCE_STRING = "Functionality";
+	private static final String NOTIFICATION_SOURCE_NAME = "SE:name=NativeFunctionality";
 	
 	String undefinedNotificationCodes = "";
 
@@ -44,26 +45,33 @@
 	}
 
 	public void notifyThatMayBlock(int code, String description, NativeMethodCallOutputParameters params) {
+		dispatch(notificationBroadcasterThatMayBeBlocked, " notifyThatMayBlock:: ", code, description, params, " notifyThatMayBlock:: notification sent");
+	}
+
+	public void notify(int code, String description, NativeMethodCallOutputParameters params) {
+		dispatch(notificationBroadcasterThatMayNotBeBlocked, "notify:: ", code, description, params, null);
+	}
+
+	/**
+	 * Shared path of both notify methods: returns at once while disabled, otherwise logs the
+	 * prefix with the description and code, builds the notification and hands it to the given
+	 * broadcaster. sentMessage, when not null, is logged after sending.
+	 */
+	private void dispatch(NotificationBroadcasterSupport broadcaster, String logPrefix, int code, String description, NativeMethodCallOutputParameters params, String sentMessage) {
 		if (disabled) {
 			return;
 		}
-		logcat.debug(" notifyThatMayBlock:: "+description+", code="+code);
-		FunctionalityMBeanNotification notification = this.createFunctionalityNotification(code, description, params);		
-		notificationBroadcasterThatMayBeBlocked.sendNotification(notification);	
-		logcat.debug(" notifyThatMayBlock:: notification sent");		
-	}
-
-	public void notify(int code, String description, NativeMethodCallOutputParameters params) {
-		if (disabled) {
-			return;
+		logcat.debug(logPrefix + description + ", code=" + code);
+		FunctionalityMBeanNotification notification = this.createFunctionalityNotification(code, description, params);
+		broadcaster.sendNotification(notification);
+		if (sentMessage != null) {
+			logcat.debug(sentMessage);
 		}
-		logcat.debug("notify:: "+ description + ", code=" + code);
-		FunctionalityMBeanNotification notification = this.createFunctionalityNotification(code, description, params);
-		notificationBroadcasterThatMayNotBeBlocked.sendNotification(notification);
 	}
 
 	/**
-	 * Returns null when the code has no definition or when the notification constructor throws. A
+	 * Returns null when the code has no definition or when the notification constructor throws; the
+	 * caller hands that null on to the broadcaster as it is. A
 	 * failure while converting the parameters, including params that are not a
 	 * NativeMethodCallOutputParametersImpl, is only logged, and the notification is then built
 	 * with null arguments.
@@ -90,13 +98,14 @@
 		
 		FunctionalityMBeanNotification notification;
 		try {
-		// The definition decides between the best-effort subclass and the plain notification, and
-		// both use the same fixed source name.
-		if (func.isBestEffortNotification()) {
-			notification = new BestEffortFunctionalityMBeanNotification("SE:name=NativeFunctionality", this.sequenceNumber++, funcName, funcDesc, description, args);
-		} else {
-			notification = new FunctionalityMBeanNotification("SE:name=NativeFunctionality", this.sequenceNumber++, funcName, funcDesc, description, args);
-		}
+			// The definition decides between the best-effort subclass and the plain notification, and
+			// both use the same fixed source name. The definition is asked before the counter is
+			// advanced, so a failing check consumes no number while a failing constructor does.
+			boolean bestEffort = func.isBestEffortNotification();
+			int seq = this.sequenceNumber++;
+			notification = bestEffort
+					? new BestEffortFunctionalityMBeanNotification(NOTIFICATION_SOURCE_NAME, seq, funcName, funcDesc, description, args)
+					: new FunctionalityMBeanNotification(NOTIFICATION_SOURCE_NAME, seq, funcName, funcDesc, description, args);
 		} catch (Throwable t) {
 			logcat.fatal("un expected exception at createFunctionalityNotification", t);
 			return null;
